The class comment promises that a session that is not logged in gets a 302 instead of an answer, but only ajax.do is ever checked for that. ajaxModel.do and ajaxAdapter.do are only called by logged-in sessions, so a gap in the security filters for either of them would go unnoticed. The same holds for a session that never logged in, and for an operator refused as expired. I want every one of these session states checked against all three endpoints. ajaxModel.do should also be shown to fail with -1 for an unknown operation or an oper without a dot, as ajax.do already is.

The class header states the rule plainly: a session that is not logged in gets a 302 instead of an answer. The second class comment adds that the security filters let only logged-in operators reach the spine, and the spine is all three endpoints. In the tests, though, every 302 assertion posts the ROUTE request through the `ajax` helper, so it only covers ajax.do. ajaxModel.do and ajaxAdapter.do are reached only after `login("admin", "admin123")`. If the filter mapping left out one of those two paths, or if one of them had its own check that broke on logout, nothing here would fail.

The session states in play are a session that never logged in, a session whose login failed with a wrong password, a session refused because the operator has expired, and a session that has logged out. The wrong-password and logout cases already appear in `loginWrongPasswordAndLogout`, each with a single ajax.do check. The expired case in `expiredOperatorIsRefused` only looks at the login answer and throws the `WebApp` away, so nobody asserts that the refused session stays outside. A fresh session that never posted to ajaxlogin.do has no test at all.

I want one check, used for every such state, that all three endpoints refuse the session. To make it short enough to call four times, I first give the other two endpoints the same kind of helper that ajax.do already has. `ajax` wraps the post with `_isModel` and `params`. A `model` helper posts `params` to ajaxModel.do. An `adapter` helper posts `parameters` and `shareParameters` to ajaxAdapter.do. Both only pass along what the existing tests already send through `web.post`, which takes the path and then name/value pairs, as the logout call with no pairs at all suggests.

Each endpoint also needs a request that is known to be well formed, so that a 302 can only come from the missing login and not from a bad body. ROUTE already plays that part for ajax.do. For the other two I lift the requests the existing tests already prove work for admin: the `person.count` call with N of "21", which answers RTN 42.0, and the `greet` call on `personService` with name "张三", together with the shared prefix "你好", which answers "你好,张三". These become constants next to ROUTE. `ajaxModelGivesReturnValueOrError` and `ajaxAdapterRunsNamedService` then post them through the new helpers, so the constants are pinned by the same assertions as before and cannot drift away from a request that really succeeds.

The shared check is a small static `assertRedirected(WebApp)` that asserts status 302 for ROUTE through `ajax`, for COUNT through `model` and for GREET with PREFIX through `adapter`. I considered simply adding two more `assertEquals(302, ...)` lines at each spot. That would repeat the same three-endpoint block four times and invite one spot to fall behind when a fourth endpoint appears. One named assertion states the header's rule once and is used everywhere the rule applies.

In `loginWrongPasswordAndLogout` both existing `assertEquals(302, ajax(web, ROUTE).status)` lines become `assertRedirected(web)`. The ajax.do check stays inside the helper, so nothing is loosened and two endpoints are added at each point. Between the successful login and the logout, the test currently proves that the logged-in session gets an answer from ajax.do only. I add that the same session gets FHZ "1" from `model(web, COUNT)` and RTN "你好,张三" from `adapter(web, GREET, PREFIX)`. That matters for the logout step that follows. Without it, a 302 after logout from ajaxModel.do could mean that the endpoint never answered this session at all, rather than that logout closed it.

For a wrong password, before the change the session posts ROUTE to ajax.do and gets 302, while ajaxModel.do and ajaxAdapter.do go untested. After it, the same session gets 302 from all three. After the successful login, COUNT through ajaxModel.do gives FHZ "1" and GREET gives "你好,张三". After logout, all three give 302 again.

`expiredOperatorIsRefused` keeps its two assertions on FHZ "-1" and the "过期" message, but holds on to its `WebApp` and ends with `assertRedirected(web)`. That follows from the comment already in the wrong-password test: a failed login leaves the session without an operator. A refused expired operator is a failed login of another kind, and this case is worth pinning because the refusal happens after the password has matched. A session that half-stored the operator before the expiry check would slip through there.

A new test, `sessionWithoutLoginIsRedirected`, calls `assertRedirected(new WebApp())`. It is the plainest form of the header's claim: nothing posted to ajaxlogin.do, and every endpoint redirects.

While I am in `ajaxModelGivesReturnValueOrError`, there is a second gap. `paramRulesAreChecked` shows that ajax.do answers -1 for `person.none` and for `nodot`, but ajaxModel.do is only tried with operations that exist. Since ajaxModel.do also names its target by oper, I add the same two calls through `model` and expect FHZ "-1", the failure value the header gives for that endpoint. I leave the message and CODE of those answers unasserted. Nothing in the class tells me their text, and whether they write an exception row is a separate matter from the failure flag.

In `ajaxAdapterRunsNamedService` the two `web.post` calls become `adapter(...)` calls with the same arguments. The second still passes an empty string for `shareParameters`, exactly as before. The assertions on FHZ, on RTN "你好,张三" and on MSG containing "noSuchService" stay as they are. The comment about the call's own parameters and shareParameters supplying name and prefix still describes GREET and PREFIX, so it stays true.

The header line about the 302 gets a few words saying that it holds for each of the three endpoints, since the tests now check exactly that. The rest of the header and the class comment remain accurate.

There are edge cases to keep in mind. `assertRedirected` stops at its first failing endpoint, which is acceptable because the message from `assertEquals` still shows the status that came back, and the order of the calls in the helper tells which endpoint it was. The helper posts real requests to ajaxModel.do and ajaxAdapter.do, but a redirected request should never reach `person.count` or `greet`, so no state changes. In particular, no FW_LOG4EXCEPTION row is written by these checks, and the row count in `ajaxModelGivesReturnValueOrError` is measured right before the call it checks anyway. The expired operator's session probably holds nothing, but even if the login code set something before refusing, that is exactly what the new assertion is meant to catch.

What the tests now pin down is that each of the three endpoints is behind the login check in every state where the session lacks an operator, and that the same session is served by all three once the operator is in. They also pin down that ajaxModel.do rejects malformed or unknown operations with -1, as ajax.do does. No existing check becomes weaker: every earlier assertion remains, with the same expected value.

@@ -2,7 +2,7 @@
  * Tests login and the three AJAX dispatch endpoints through WebApp sessions, each logging in as an
  * operator with or without rights. ajax.do answers carry flag, message and datas. ajaxModel.do and
  * ajaxAdapter.do answers carry FHZ, RTN, MSG and CODE, with "1" for success and "-1" for failure.
- * A session that is not logged in gets a 302 instead of an answer.
+ * A session that is not logged in gets a 302 instead of an answer, from each of the three endpoints.
  */
 package cn.draridex.test;
 
@@ -33,9 +33,44 @@
 	}
 
 	/**
+	 * Posts the request JSON to ajaxModel.do as params.
+	 */
+	private static WebApp.Response model(WebApp web, String params) throws Exception {
+		return web.post("/ajaxModel.do", "params", params);
+	}
+
+	/**
+	 * Posts the calls to ajaxAdapter.do as parameters, together with the shared parameters.
+	 */
+	private static WebApp.Response adapter(WebApp web, String parameters, String shareParameters) throws Exception {
+		return web.post("/ajaxAdapter.do", "parameters", parameters, "shareParameters", shareParameters);
+	}
+
+	/**
+	 * Asserts that none of the three endpoints answers the session: each gives a 302 instead.
+	 */
+	private static void assertRedirected(WebApp web) throws Exception {
+		assertEquals(302, ajax(web, ROUTE).status);
+		assertEquals(302, model(web, COUNT).status);
+		assertEquals(302, adapter(web, GREET, PREFIX).status);
+	}
+
+	/**
 	 * The route of menu 0101 serves both as the check for being logged in and as the route test.
 	 */
 	private static final String ROUTE = "{\"oper\":\"fw_dict.getRoute\",\"params\":{\"MenuId\":\"0101\"}}";
+
+	/**
+	 * A call of ajaxModel.do that admin may make; N of "21" gives RTN 42.0.
+	 */
+	private static final String COUNT = "{\"oper\":\"person.count\",\"params\":{\"N\":\"21\"}}";
+
+	/**
+	 * A call of ajaxAdapter.do that, with the shared PREFIX, gives "你好,张三".
+	 */
+	private static final String GREET = "[{\"serviceId\":\"personService\",\"method\":\"greet\",\"name\":\"张三\"}]";
+
+	private static final String PREFIX = "{\"prefix\":\"你好\"}";
 
 	@Test
 	public void loginWrongPasswordAndLogout() throws Exception {
@@ -43,24 +78,36 @@
 		WebApp.Response r = web.post("/ajaxlogin.do", "username", "admin", "password", "wrong");
 		assertEquals("-1", Json.at(r.body, "FHZ"));
 		assertTrue(((String) Json.at(r.body, "MSG")).contains("密码错误"));
-		// A failed login leaves the session without an operator, so the request is redirected.
-		assertEquals(302, ajax(web, ROUTE).status);
+		// A failed login leaves the session without an operator, so every endpoint redirects.
+		assertRedirected(web);
 
 		r = web.post("/ajaxlogin.do", "username", "admin", "password", "admin123");
 		assertEquals("1", Json.at(r.body, "FHZ"));
 		assertNotNull(Json.at(r.body, "CSRFTOKEN"));
 		assertEquals("1", Json.at(ajax(web, ROUTE).body, "flag"));
+		// The same session is now answered by the other two endpoints as well.
+		assertEquals("1", Json.at(model(web, COUNT).body, "FHZ"));
+		assertEquals("你好,张三", Json.at(adapter(web, GREET, PREFIX).body, "RTN"));
 
 		web.post("/ajaxlogin!logout.do");
-		// After logout the same session is redirected again.
-		assertEquals(302, ajax(web, ROUTE).status);
+		// After logout the same session is redirected again, by every endpoint.
+		assertRedirected(web);
 	}
 
 	@Test
 	public void expiredOperatorIsRefused() throws Exception {
-		WebApp.Response r = new WebApp().post("/ajaxlogin.do", "username", "old", "password", "old123");
+		WebApp web = new WebApp();
+		WebApp.Response r = web.post("/ajaxlogin.do", "username", "old", "password", "old123");
 		assertEquals("-1", Json.at(r.body, "FHZ"));
 		assertTrue(((String) Json.at(r.body, "MSG")).contains("过期"));
+		// The refused operator is not left in the session.
+		assertRedirected(web);
+	}
+
+	@Test
+	public void sessionWithoutLoginIsRedirected() throws Exception {
+		// A fresh session that never tried to log in reaches none of the endpoints.
+		assertRedirected(new WebApp());
 	}
 
 	@Test
@@ -143,7 +190,7 @@
 	@Test
 	public void ajaxModelGivesReturnValueOrError() throws Exception {
 		WebApp web = new WebApp().login("admin", "admin123");
-		WebApp.Response r = web.post("/ajaxModel.do", "params", "{\"oper\":\"person.count\",\"params\":{\"N\":\"21\"}}");
+		WebApp.Response r = model(web, COUNT);
 		assertEquals("1", Json.at(r.body, "FHZ"));
 		// N of "21" gives 42; Gson reads the number as the double 42.0.
 		assertEquals(42.0, Json.at(r.body, "RTN"));
@@ -162,6 +209,9 @@
 		assertEquals(WebApp.CONTEXT + "/ajaxModel.do", row.get("URL"));
 		// @Operate without a name: the operation is the method name
 		assertEquals("person", Json.at(web.post("/ajaxModel.do", "params", "{\"oper\":\"person.unnamed\"}").body, "RTN"));
+		// As on ajax.do, an unknown operation and an oper without a dot both fail with -1.
+		assertEquals("-1", Json.at(model(web, "{\"oper\":\"person.none\"}").body, "FHZ"));
+		assertEquals("-1", Json.at(model(web, "{\"oper\":\"nodot\"}").body, "FHZ"));
 	}
 
 	@Test
@@ -181,14 +231,11 @@
 		WebApp web = new WebApp().login("admin", "admin123");
 		// The call's own parameters and shareParameters together supply name and prefix, which
 		// greet joins with a comma.
-		WebApp.Response r = web.post("/ajaxAdapter.do",
-				"parameters", "[{\"serviceId\":\"personService\",\"method\":\"greet\",\"name\":\"张三\"}]",
-				"shareParameters", "{\"prefix\":\"你好\"}");
+		WebApp.Response r = adapter(web, GREET, PREFIX);
 		assertEquals("1", Json.at(r.body, "FHZ"));
 		assertEquals("你好,张三", Json.at(r.body, "RTN"));
 		// An unknown service id gives -1 and a message that names it.
-		r = web.post("/ajaxAdapter.do", "parameters", "[{\"serviceId\":\"noSuchService\",\"method\":\"x\"}]",
-				"shareParameters", "");
+		r = adapter(web, "[{\"serviceId\":\"noSuchService\",\"method\":\"x\"}]", "");
 		assertEquals("-1", Json.at(r.body, "FHZ"));
 		assertTrue(((String) Json.at(r.body, "MSG")).contains("noSuchService"));
 	}
